A master retriever and a slave retriever can be mistaken for each other. The registry keeps them all under one text key, and a master named "x.slave" gets the same key as the slave of "x". Whichever is asked for first then answers for both, and removing one shuts down the other. Keep the two roles fully apart, whatever the names are, in lookup, online status and removal. Unlinking an address and removing everything must still cover all retrievers of both roles; masters may be handled before slaves. Names that do not clash keep working as they do today.

The registry is a single TreeMap whose key is the string from RemoteRetriever.getKey. The class comment states the scheme by example: a master called x is stored as "x" and its slave as "x.slave". That separates two retrievers with the same name, which is the case the comment has in mind. It does not separate a master whose own name already ends in ".slave" from the slave of the shorter name, because both end up as the same string.

The cause is that the role is folded into the text of the key and nothing else in the map remembers it. getPinger builds the key, checks containsKey and returns whatever is stored, without asking whether the stored instance has the role that was requested. The cast to RemoteRetriever succeeds for either role, so nothing fails loudly; the caller simply works with the wrong retriever.

Take a concrete sequence. The slave of x has been asked for, so the map holds one entry under "x.slave". Now lookFor runs with the name "x.slave" and the master flag set. Under the present lines the key is again "x.slave", containsKey is true, and the lookup goes to the slave of x. Under the new lines the master map has no such key, so a master retriever named "x.slave" is created and asked, while the slave of x stays where it is in its own map.

Removal is the harsher case. With the same single slave registered, remove for the name "x.slave" as a master finds an instance today, calls terminate on it and drops the entry, so a slave that nobody mentioned stops. With separate maps the get on the master map gives null and nothing is terminated. The three-argument remove compares instances before it evicts, so it does not hit the wrong entry even now, but it has to look in the right map afterwards or a finished retriever would linger.

One fix would be a different suffix, or a separator that is unlikely in a name. That only moves the clash to another string, and getKey belongs to RemoteRetriever, where other code probably relies on its text. I prefer to leave the key text alone and stop treating it as sufficient by itself.

Another option is a small key object holding the string and the flag, with its own ordering so that a TreeMap accepts it. It works, but it brings a comparison contract into a class that only needs to tell two groups apart. Two maps, chosen by the boolean that every relevant method already receives, say the same thing more directly. Inside one role the keys from the scheme are distinct: masters use the name as it is, slaves use the name plus a fixed ending.

Keeping getKey for the lookups inside each map is deliberate. The slave map could be keyed by the bare name, but then any treatment getKey gives to a name, such as to a null one, would be bypassed. By going through it still, names that do not clash resolve exactly as before.

Locking needs a decision, because today the map doubles as its own monitor. With two maps, one monitor per map would be possible, but removeAll would then empty one role while a new retriever could be registered in the other. At present it terminates and clears everything in one locked step. I want to keep that, so a single static LOCK guards both maps. unlink already declares a local variable called LOCK that is set to null and takes no part in its synchronized statement; it goes away, and the name gets a real purpose.

unlink copies the values under the lock and then calls each retriever outside it, and its comment explains why: the registry lock must not be held while a retriever takes its own map lock. That rule stays. The copy now has to join two maps, so a private getPingers builds one ArrayList from the masters followed by the slaves while holding LOCK, and unlink walks the list after the lock is released. MapUtils.getValues yields an array for one map at a time; joining two of them would take more code than addAll, so the import is no longer needed.

removeAll can use the same list. It takes LOCK first and calls getPingers inside, which is safe because Java monitors are reentrant, then terminates each retriever and clears both maps before letting go. The count still goes up only when terminate returns true. For a registry that ought to hold the slave of x and the master "x.slave", today there can be only one entry and so a count of at most 1; afterwards there are two entries and the count can reach 2. I leave terminate inside the lock here and in the two-argument remove, since moving it is a separate question about concurrency.

Two effects can be noticed from outside. The first is the order in which unlink and removeAll visit retrievers. A single sorted map mixes the roles, so "x", "x.slave" and "y" come in that sequence; the new list gives the masters x and y first and then the slave of x. unlink returns a sum and removeAll a count, so the order does not alter how either result is formed, and I see no reason for anyone to depend on it.

The second is that a clashing name now leads to two retrievers where one was shared. The comment in lookFor warns that a lookup for an unknown name starts a polling thread, and "unknown" now has to be read per role, so I adjust that wording. The extra thread is the point of the change: the caller asked for a master and gets one. The class comment and the remark about eviction under the same key also need to speak of role as well as key.

The method signatures that other classes use stay as they are. IProxyUtil passes a name and a flag to lookFor and remove, and RemoteRetriever hands its own name, role and instance to the three-argument remove, so every entry point that needs the role already has it. getMap is private, so giving it a boolean parameter affects nothing beyond this class.

A test should register the slave of x, ask for the master "x.slave", and check that two distinct instances exist, then repeat it in the opposite order. It should remove the master and confirm that the slave is still registered and not terminated. It should also check that unlink reaches retrievers of both roles when only one role is populated and when both are, and that removeAll leaves both maps empty. An ordinary pair, master x and slave x, belongs there too, so that the common case is pinned down next to the odd one. How easily this can be driven without real polling threads still has to be checked.

@@ -1,24 +1,36 @@
 package axs.util.net.pinger;
 
 import axs.interfaces.remote.IProxy;
-import axs.util.collection.MapUtils;
 import axs.util.properties.BaseSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Registry of retrievers keyed by RemoteRetriever.getKey, so a master and a slave with the same
- * name are separate entries ("x" and "x.slave").
+ * Registry of retrievers, kept apart by role: masters and slaves have a map each, so a master and
+ * a slave are separate entries whatever their names are.
+ * <br><br>
+ * Inside a map the key is RemoteRetriever.getKey. That key is unique within one role only: a master
+ * named "x.slave" has the same key as the slave of "x". Never use a key without its role.
  */
 class ProxyRetriever
 {
-  private static final Map pingers;
+  /**
+   * Guards both maps. There is one lock for the two, so that removeAll can empty the whole registry
+   * in a single step.
+   */
+  private static final Object LOCK = new Object();
+
+  private static final Map masters;
+  private static final Map slaves;
 
   static
   {
-    pingers = new TreeMap();
+    masters = new TreeMap();
+    slaves = new TreeMap();
   }
 
   /**
@@ -50,21 +62,14 @@
   {
     if (address == null) return 0;
 
-    Object[] pingers;
-
-    Object LOCK = null;
-
-    // Only the snapshot is taken under the map lock; each retriever's unlink runs outside it, so
-    // it never holds this map's lock while taking a retriever's own map lock.
-    synchronized (getMap())
-    {
-      pingers = MapUtils.getValues(getMap());
-    }
+    // Only the snapshot is taken under the registry lock; each retriever's unlink runs outside it,
+    // so it never holds the registry lock while taking a retriever's own map lock.
+    List pingers = getPingers();
 
     int result=0;
-    for (int n=0; n<pingers.length; n++)
-    {
-      result = result+((RemoteRetriever)pingers[n]).unlink(address);
+    for (int n=0; n<pingers.size(); n++)
+    {
+      result = result+((RemoteRetriever)pingers.get(n)).unlink(address);
     }
 
     return result;
@@ -83,8 +88,8 @@
 
   protected static IProxy lookFor(String pingerName, boolean isMasterPinger, String rmiAddress) throws InterruptedException
   {
-    // Creates the retriever on first use, so a lookup for an unknown name starts a new polling
-    // thread.
+    // Creates the retriever on first use, so a lookup for a name unknown in the given role starts
+    // a new polling thread, even if the other role has a retriever with the same key.
     return getPinger(pingerName, isMasterPinger).lookUp(rmiAddress);
   }
 
@@ -102,9 +107,27 @@
     return getPinger(pingerName, isMasterPinger).isOnline();
   }
 
-  private static Map getMap()
-  {
-    return pingers;
+  /**
+   * The map holding the retrievers of one role. Access its content only while holding LOCK.
+   */
+  private static Map getMap(boolean isMasterPinger)
+  {
+    return isMasterPinger ? masters : slaves;
+  }
+
+  /**
+   * Snapshot of all registered retrievers, masters first and then slaves. The list is a copy, so
+   * it can be walked without holding LOCK.
+   */
+  private static List getPingers()
+  {
+    List result = new ArrayList();
+    synchronized (LOCK)
+    {
+      result.addAll(getMap(true).values());
+      result.addAll(getMap(false).values());
+    }
+    return result;
   }
 
   /**
@@ -114,47 +137,53 @@
   private static RemoteRetriever getPinger(String pingerName, boolean isMasterPinger)
   {
     String key = RemoteRetriever.getKey(pingerName, isMasterPinger);
-    synchronized (getMap())
-    {
-      if (!getMap().containsKey(key))
+    Map map = getMap(isMasterPinger);
+    synchronized (LOCK)
+    {
+      if (!map.containsKey(key))
       {
-        getMap().put(key, new RemoteRetriever(pingerName, isMasterPinger));
+        map.put(key, new RemoteRetriever(pingerName, isMasterPinger));
       }
-      return (RemoteRetriever)getMap().get(key);
+      return (RemoteRetriever)map.get(key);
     }
   }
 
   /**
    * Removes only if the stored instance is still the given one; a retriever whose thread ends must
-   * not evict a newer retriever registered later under the same key.
+   * not evict a newer retriever registered later under the same role and key.
    */
   protected static void remove(String pingerName, boolean isMasterPinger, Object pinger)
   {
     String key = RemoteRetriever.getKey(pingerName, isMasterPinger);
-    synchronized (getMap())
-    {
-      if (getMap().get(key) == pinger)
+    Map map = getMap(isMasterPinger);
+    synchronized (LOCK)
+    {
+      if (map.get(key) == pinger)
       {
-        getMap().remove(key);
+        map.remove(key);
       }
     }
   }
 
   /**
    * Must be used carefully: detach a retriever forcing it for shutting down.
-   * <br><br>
+   *   Only the given role is looked at, a retriever of the other role is never touched.
+   * <br><br>
+   * @param    pingerName              The name of specific retriever to detach.
+   * @param    isMasterPinger          The flag indicating the retriever type.
    */
 
   protected static void remove(String pingerName, boolean isMasterPinger)
   {
     String key = RemoteRetriever.getKey(pingerName, isMasterPinger);
-    synchronized (getMap())
-    {
-      RemoteRetriever pinger = (RemoteRetriever)getMap().get(key);
+    Map map = getMap(isMasterPinger);
+    synchronized (LOCK)
+    {
+      RemoteRetriever pinger = (RemoteRetriever)map.get(key);
                       if (pinger != null)
                       {
                         pinger.terminate();
-                        getMap().remove(key);
+                        map.remove(key);
                       }
     }
   }
@@ -167,9 +196,10 @@
   protected static int removeAll()
   {
     int n = 0;
-    synchronized (getMap())
-    {
-      Iterator iter = getMap().values().iterator();
+    // Held over both roles, so no retriever can be registered between stopping and clearing.
+    synchronized (LOCK)
+    {
+      Iterator iter = getPingers().iterator();
               while (iter.hasNext())
               {
                 if (((RemoteRetriever)iter.next()).terminate())
@@ -177,7 +207,8 @@
                   n++;
                 }
               }
-              getMap().clear();
+              getMap(true).clear();
+              getMap(false).clear();
     }
     return n;
   }
